When a row's assigned printer is missing from the list of known printers, the spinner quietly falls back to the first entry, and the selection callback then stores that entry in the setting. Nothing records that the function now prints somewhere else, so misrouted receipts are hard to explain. Please make this traceable in the device log: a warning when the assigned printer cannot be matched, including when there are no printers to offer at all, and a record whenever a setting moves from one printer to another. Ordinary redraws of a matching row should stay quiet, and selection behaviour must not change.

The selection callback takes the printer at the chosen position and writes it straight into the setting with setPrinterInfo. The previous value is overwritten without being looked at, so once the call returns there is no trace of what the function printed to before. That matters because the settings are the caller's own objects: the fragment passes printerSettingList and printerList into the constructor, so the overwrite reaches data the rest of the screen works with.

The callback does not only run when somebody touches the spinner. Android also delivers a selection event after a spinner is first laid out, for whatever position is preselected. That position most likely comes from getSelection, whose last line turns an unmatched search into 0. Put together, a setting whose printer has been deleted or is absent from the list is reassigned to the first printer merely by showing the row. It may well be a deliberate default, but it happens in silence.

Take three offered printers with ids 1, 2 and 3 and a setting that holds id 9. The search finishes with counter at 3, the test 3 < 3 is false, and 0 is returned. The callback then receives position 0 and stores printer 1. At present the log is empty for all of it. With the new lines the same input still returns 0 and still stores printer 1, but a warning names the setting, printer 9 and the preselected printer 1, and an info line then records the move from 9 to 1. If the setting holds id 2 instead, counter stops at 1, 1 is returned, and the callback sees the same id before and after, so neither message appears.

I considered suppressing the write when the match fails, which would treat the cause rather than expose it. That changes what gets stored, though, and a row would then show one printer while its setting held another until the user picked something. The need here is to see what happens, so I keep every stored value and returned index as it is and only add observation at the two points where information is lost: the fallback in getSelection and the overwrite in the callback.

Logging every callback would be simpler than comparing, but each row shown would produce a line and the interesting ones would drown. Comparing the ids of the previous and chosen printers leaves only real moves. I compare ids rather than object references because the setting may hold a different PrinterInfo instance for the same printer, and swapping one instance for another is not a reassignment. The comparison uses Objects.equals, which the class already relies on.

An empty printer list needs its own wording. There counter is 0 and the size is 0, so the fallback is reached as well, but there is no first printer to name, and calling printerList.get(0) would throw. Spinners with no items have nothing to select, so the setting is not overwritten either; the warning says that it keeps its printer. The previous printer might also be null, so the helper that formats a printer for the log answers "none" in that case instead of failing.

Levels follow from what each event means. A failed match is unexpected and goes out as a warning, while a changed assignment may be an ordinary user choice and is logged at info. The fallback warning can repeat if a row is built several times before the selection event arrives, and with an empty list it recurs on each build; I accept that rather than carry state just to deduplicate. The messages contain ids, names and the number of printers offered only, leaving out the destination address, since identity is enough to follow a reassignment.

A test should pin the unmatched case first: index 0 is preselected, one warning comes from that getSelection call, and the info line names both printers once the callback runs. It should also check that a matching row logs nothing, that picking a different printer logs one move, and that an empty list warns and leaves the setting's printer alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class PrinterSettingAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrinterSettingAdapter";
 
     /**
      * Settings shown, one per row; spinner choices are written back into these same objects.
@@ -123,7 +126,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i2, long l) {
                 PrinterInfo printerInfo = printerList.get(i2);
+                // This also runs for the preselected entry when a row is first laid out, so the
+                // replaced printer is kept long enough to log a change the user did not make.
+                PrinterInfo previousPrinter = printerSetting.getPrinterInfo();
                 printerSetting.setPrinterInfo(printerInfo);
+                logAssignment(printerSetting, previousPrinter, printerInfo);
                 // The IP is written first and then overwritten by the comm type unless that type
                 // equals "TCP", so a TCP printer shows its IP and any other printer shows its
                 // type.
@@ -178,9 +185,41 @@
             }
             counter++;
         }
+        if (counter < printerList.size()) {
+            return counter;
+        }
         // Example: with three printers and no match, the loop ends with counter 3, and since 3 < 3
-        // is false the result is 0.
-        return counter < printerList.size() ? counter : 0;
+        // is false the result is 0. The spinner then stores the first printer in the setting.
+        if (printerList.isEmpty()) {
+            Log.w(TAG, describeSetting(printerSetting) + ": no printers to offer, keeping "
+                    + describePrinter(printerSetting.getPrinterInfo()));
+        } else {
+            Log.w(TAG, describeSetting(printerSetting) + ": assigned printer "
+                    + describePrinter(printerSetting.getPrinterInfo()) + " is not among the "
+                    + printerList.size() + " offered, preselecting "
+                    + describePrinter(printerList.get(0)));
+        }
+        return 0;
+    }
+
+    /**
+     * Logs that a setting moved to another printer. Choosing the printer it already had, compared
+     * by id, logs nothing.
+     */
+    private void logAssignment(PrinterSetting printerSetting, PrinterInfo previous, PrinterInfo chosen) {
+        if (previous != null && Objects.equals(previous.getId(), chosen.getId())) {
+            return;
+        }
+        Log.i(TAG, describeSetting(printerSetting) + ": printer changed from "
+                + describePrinter(previous) + " to " + describePrinter(chosen));
+    }
+
+    private String describeSetting(PrinterSetting printerSetting) {
+        return "Setting " + printerSetting.getId() + " (" + printerSetting.getFunctionName() + ")";
+    }
+
+    private String describePrinter(PrinterInfo printerInfo) {
+        return printerInfo == null ? "none" : "'" + printerInfo.getName() + "' (id " + printerInfo.getId() + ")";
     }
 
     private Context getContext() {
